When the first page of training records fails to load, the screen shows the empty view exactly as it does for a real "no records" answer, and tapping it does nothing. The user has to know to pull down to try again. A tap on the empty view should retry the first page when that page failed, and only then. An empty answer from the server should stay a plain label.

Today `show` receives a null list when a request fails. `getTrainDailyReport` passes null for a null response, and `getExpericeRecord` keeps its list null when the response or its list is null. An empty list means the server answered with no rows. When `pageNum == 1`, `show` calls `trainReportRecordAdapter.setList(list)` in both cases. It then judges emptiness on the adapter and makes `tvEmpty` visible while hiding `rvRecord`. A failed first page and a genuinely empty history therefore look identical. Nothing on the empty view reacts to a tap, so pull-to-refresh is the only way back.

I want the empty view to act as a retry button, but only after a failed first page. I could give `tvEmpty` a listener that sets `pageNum = 1` and calls `load()` directly. That bypasses the refresh layout, though: no spinner appears, and repeated taps would probably fire one request each. I prefer `refreshLayout.autoRefresh()`. It runs the existing `onRefresh` callback, which already resets `pageNum` to 1 and calls `load()`, and it shows the same header the user gets when pulling. While a refresh is already running it probably declines to start another, so double taps are harmless.

To keep successful empty answers inert, I register the listener once in `initData` and then immediately call `setClickable(false)`. I do this because `setOnClickListener` marks the view clickable. `show` then sets clickability on every reply. The failure flag must be computed before the branches run. A failed later page lowers `pageNum`, and a check made afterwards could mistake a failed page 2 for a failed page 1. So I take `pageNum == 1 && list == null` at the top of `show`. At the end I set `tvEmpty.setClickable(empty && firstPageFailed)`. A failed later page never makes the view clickable, and in that case the earlier rows stay visible anyway.

Two example inputs show the difference. On first open with no network, the presenter hands null to `getTrainDailyReport`, so `show(null, false)` runs with `pageNum` 1. Today the adapter is cleared, `tvEmpty` is shown and a tap does nothing. With the change, `firstPageFailed` is true, `empty` is true and the view becomes clickable. A tap starts `autoRefresh`, which leads to `onRefresh`, `pageNum = 1` and `load()`. If that retry succeeds with rows, `empty` turns false and the view is hidden and unclickable again. In the second example the experience API answers with a non-null, empty list. `firstPageFailed` is false, so the empty view shows but stays unclickable, which is the same as today.

Nothing else changes: load-more enabling, the page rollback and the row tap behave as before. A test should cover three cases. A null first page must leave `tvEmpty` visible and clickable, with a click leading to a new first-page request. An empty non-null first page must leave it visible but not clickable. A null page 2 after a successful page 1 must keep the view gone and not clickable.

@@ -103,6 +103,11 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(trainReportRecordAdapter);
         trainReportRecordAdapter.setOnItemClickListener((adapter, view, position) -> openReport(position));
+        // A tap on the empty view asks for the first page again through the refresh header, so it
+        // behaves like a pull-to-refresh. show decides when the view accepts taps; until the first
+        // reply it does not.
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        tvEmpty.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -177,6 +182,9 @@
         // Example: load-more sets pageNum to 3 and that page fails with a null list, so pageNum
         // returns to 2 and load-more stays on. An empty but non-null list is appended and keeps
         // the server's hasNextPage.
+        // Taken before the branches, since a failed later page lowers pageNum and could otherwise
+        // look like a failed first page.
+        boolean firstPageFailed = pageNum == 1 && list == null;
         if (pageNum == 1) {
             trainReportRecordAdapter.setList(list);
         } else if (list != null) {
@@ -191,6 +199,9 @@
         // earlier rows showing.
         boolean empty = trainReportRecordAdapter.getData().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only a failed first page turns the empty view into a retry button; a server answer with
+        // no rows leaves it a plain label.
+        tvEmpty.setClickable(empty && firstPageFailed);
         rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
